The map tests have no convenient way to put a trigger cell on a chosen tile. The one trigger test builds the row-major index by hand and overwrites the map's own trigger arrays. It also only covers stepping onto a trigger while walking right.

I want a small helper in this file that places a trigger on tile (x, y) alongside the triggers the map already loads. I also want a case showing that such a trigger runs when stepped on from above and when examined with fire. That way other tests can place triggers the same way they already place tiles.

The file already has tile-level helpers. `setTile` turns a tile coordinate into the layer-zero byte `4 + 2 * (y * mapCols + x)`, and `at`, `mapX` and `mapY` are reused by another test class. Trigger cells get no such help. The trigger test writes `10 * d.game.mapCols + 11` itself and assigns fresh one-element arrays to `triggerCells` and `triggerScripts`. That throws away whatever triggers the reloaded village map has, including the chi.s trigger that `fireExaminesTheMapEventAhead` relies on. It also means any new trigger case has to repeat the index arithmetic and keep the two arrays in step by hand.

Coverage is thin too. The only stepped-on trigger is reached by holding right. Fire on an event ahead is checked only against the map's own trigger, never against one a test placed.

I'll add a static helper next to `setTile` that appends one trigger on tile (x, y) with a script name. It computes `y * d.game.mapCols + x`, the same row-major index the existing test writes out. It grows both arrays by one with `System.arraycopy`, so the index and the script stay matched by position, as the comment in the trigger test describes. I'm choosing to append rather than replace because the replace style is what makes the existing test blind to the map's own events. Appending keeps the map as it is and only adds to it.

I'll leave the existing trigger test as it is. It deliberately isolates one trigger, and rewriting it is not needed to add coverage. Because `java.lang.System` needs no import, the helper touches nothing outside its own lines.

For edge cases, the helper copes with `triggerCells` or `triggerScripts` being null by treating them as empty. This is not defensive decoration. A map could plausibly load with no events, and the helper should still place one. The script name is passed without the slash, because the existing test shows the game stores "chi.s" as "/chi.s" when it runs it.

The new test places two triggers, both running chi.s, the one script already known to run to state 3 and settle back to 0 from a trigger. One goes below the hero at (11 rows down… i.e. tile (10, 11)) and one to the right at (11, 10). It first checks that both arrays grew by exactly two from their length after `at`. That pins down that the map's own triggers survive.

Holding down (-2) for two frames should then enter state 3 with scriptName "/chi.s", and settle should return state to 0. This mirrors the two-frame right hold in the existing test. Next, the test re-places the hero on (10, 10) facing right with "010,10\n>R\n". Pressing fire should run the trigger at (11, 10), again giving state 3, "/chi.s" and then 0 after settle. Re-placing the hero avoids depending on where the downward step left him mid-tile.

Worked values: on the reloaded map with mapCols columns, tile (10, 11) gives index 11 * mapCols + 10, and tile (11, 10) gives 10 * mapCols + 11. That second value is exactly what the existing test hard-codes, so the helper and the hand-written index agree. If the map loads with n triggers, the arrays hold n + 2 entries afterwards. The new cells sit at positions n and n + 1, with "chi.s" at the same positions in `triggerScripts`.

The class header lists trigger cells among what the file tests. I'll add a sentence saying that extra triggers are placed beside the map's own, so readers know which helper to reach for. No existing helper changes signature. The callers that use `at`, `mapX`, `mapY` and `setTile` from elsewhere keep getting the same values.

@@ -3,7 +3,8 @@
  * scripts on a map, mostly on the village map reloaded by at with every layer-zero cell made
  * walkable. Positions are checked in map pixels, the hero's screen position minus the camera
  * offset, 16 pixels a tile. Script lines are queued with GameDriver.script and run by settle, so
- * each check follows a settle or a held key that ticks frames.
+ * each check follows a settle or a held key that ticks frames. Extra trigger cells are placed by
+ * tile beside the ones the map loads, so the map's own events stay in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,22 @@
         // Cells are row-major, so cell (x, y) has its layer-zero byte at 4 + 2 * (y * mapCols +
         // x).
         d.game.mapBytes[4 + 2 * (y * d.game.mapCols + x)] = (byte) value;
+    }
+
+    // adds a trigger on tile (x, y) after the map's own; the script is named without the leading
+    // '/' the game adds when it runs it.
+    static void addTrigger(GameDriver d, int x, int y, String script) {
+        int[] cells = d.game.triggerCells == null ? new int[0] : d.game.triggerCells;
+        String[] scripts = d.game.triggerScripts == null ? new String[0] : d.game.triggerScripts;
+        int n = cells.length;
+        int[] newCells = new int[n + 1];
+        String[] newScripts = new String[n + 1];
+        System.arraycopy(cells, 0, newCells, 0, n);
+        System.arraycopy(scripts, 0, newScripts, 0, n);
+        newCells[n] = y * d.game.mapCols + x;
+        newScripts[n] = script;
+        d.game.triggerCells = newCells;
+        d.game.triggerScripts = newScripts;
     }
 
     // the 16x16 screen cell at (x, y) as painted now
@@ -114,6 +131,31 @@
         d.game.triggerCells = new int[] {10 * d.game.mapCols + 11};
         d.game.triggerScripts = new String[] {"chi.s"};
         d.hold(-4, 2);
+        assertEquals(3, d.game.state);
+        assertEquals("/chi.s", d.game.scriptName);
+        d.settle();
+        assertEquals(0, d.game.state);
+    }
+
+    @Test
+    public void addedTriggersRunWhenSteppedOnFromAboveOrExaminedWithFire() {
+        // Two triggers join the map's own: one below the hero, reached by walking down, and one
+        // to the right, run by fire while facing it.
+        GameDriver d = at(10, 10, "");
+        int before = d.game.triggerCells.length;
+        addTrigger(d, 10, 11, "chi.s");
+        addTrigger(d, 11, 10, "chi.s");
+        assertEquals(before + 2, d.game.triggerCells.length);
+        assertEquals(before + 2, d.game.triggerScripts.length);
+        d.hold(-2, 2);
+        assertEquals(3, d.game.state);
+        assertEquals("/chi.s", d.game.scriptName);
+        d.settle();
+        assertEquals(0, d.game.state);
+
+        d.script("010,10\n>R\n");
+        d.settle();
+        d.press(-5);
         assertEquals(3, d.game.state);
         assertEquals("/chi.s", d.game.scriptName);
         d.settle();
